When resources are added, the whole notification becomes one unit of work on the listener's queue, however many resources it carries. A large discovery is therefore marked as CP capable by a single thread while the rest of the pool sits idle, and the last resources wait for all the others. Large notifications should be spread over several threads, with every resource still handled exactly once. One notification must not be divided into enough work to fill the whole pool, so that other additions can still get through. Small notifications should be queued exactly as they are today.

Today resourcesAdded wraps the array it receives in one ResourceCachingEventProcessor with the MARK_CP_CAPABLE action and enqueues that object. The queue is allowed maxPoolThreadsSize threads, which is 10, but that parallelism only helps between notifications. Inside one notification there is none, because the array travels as a single queue entry. With 1000 resources in one call, one entry of 1000 is queued and at most one thread works on it.

That matters because additions probably arrive in very uneven sizes: a handful when a single system appears, and many at once when a discovery finishes or the cache is first filled. I infer that from the array parameter, not from a measurement. In the large case the pool that exists for this work is of no use, and the resource at the end of the array becomes CP capable only after everything ahead of it.

The natural place to fix this is the listener, since it decides what one queue entry is. Raising maxPoolThreadsSize would change nothing for a single large array. Giving the event processor threads of its own would create a second pool beside the one the listener already shares between instances. Cutting the array before it is enqueued needs only the constructor and the enqueue call that are already used here.

The simplest cut is a fixed batch size, but that has an unpleasant side effect. With batches of 25, those 1000 resources would become 40 entries, enough to occupy all 10 threads and leave a backlog behind them. A one-resource notification arriving just afterwards would then probably wait, whereas today it can find a free thread. So I limit the number of batches per notification to half of maxPoolThreadsSize, which is 5, and let the batches grow with the array instead. Two large notifications together can still fill the pool, which I accept.

I also want a lower bound, because splitting ten resources into five pairs buys little and costs extra queue entries. A batch is planned for at least 25 resources, so the size is the larger of 25 and the count divided by 5, rounded up. Rounding up is important: rounding down would leave a remainder that turns into a sixth batch. The value 25 is a judgement, not something derived from the code, and it sits in a named constant so it is easy to tune.

Working through values, 1000 resources give a batch size of 200 and five entries of 200, where the present code gives one entry of 1000. For 40 resources the even share is only 8, so the minimum wins and the result is one entry of 25 and one of 15, instead of one of 40. For 126 the share rounds up to 26, giving four batches of 26 and a last one of 22. The last batch may be smaller than the minimum, which is harmless.

Arrays of up to 25 resources follow the same route as now: the very same array goes into one processor. That covers an empty array, which still produces one entry. A null array is also handed on unchanged, because reading its length in the listener would move any failure from the processor into the thread that delivers the notification. For larger arrays each processor receives a copied range holding the same ResourceInstance references, so no resource is duplicated or converted.

What does change is ordering within a large notification. Its batches can run side by side, so a later resource may be marked before an earlier one. Separate notifications can already overlap on this queue, so the processor probably tolerates running concurrently. It still has to be checked that ResourceCachingEventProcessor does not rely on seeing all resources of one notification together, for instance a chassis along with its contents. ProfilesServiceActivator creates the listener through the no-argument constructor, and that stays as it is, as does the signature of resourcesAdded.

A test should pin down the division rather than the timing. For counts of 0, 1, 25, 26, 125, 126 and 1000, the batches put together should equal the input in order, with no gaps or repeats, and there should never be more than five of them. The step from 25 to 26 deserves its own case, since that is where one entry becomes two, and so does 126, where the size first rises above the minimum. The class comment also needs to say that one event may be queued in several parts, because it currently speaks of enqueuing the event as a whole.

@@ -1,4 +1,6 @@
 package com.ibm.stg.sysx.profile.console.task;
+
+import java.util.Arrays;
 
 import com.ibm.stg.sysx.profile.log.CPLogger;
 import com.ibm.stg.sysx.profile.log.LoggerFactory;
@@ -12,8 +14,10 @@
  * An implementation of the ResourceCachingListener which processes notifications
  * for when resources are added.
  * 
- * It's job is basically to enqueue the event for processing by a separate task which marks
- * the resources as CP capable
+ * It's job is basically to enqueue the event for processing by separate tasks which mark
+ * the resources as CP capable. An event with many resources is divided into several batches,
+ * so that more than one thread can work on it. The batches of one event may be processed
+ * at the same time and in any order.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2012, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class CPCapableResourceListener implements ResourceCachingListener 
@@ -24,6 +28,13 @@
 	
 	/** The thread pool that will be used to process the event */
 	private static int maxPoolThreadsSize = 10;
+	/**
+	 * The most batches that a single event is divided into. This is half of the thread pool, so
+	 * that one large event leaves threads free for the events that follow it.
+	 */
+	private static final int MAX_BATCHES_PER_EVENT = maxPoolThreadsSize / 2;
+	/** Events with no more resources than this are not divided */
+	private static final int MIN_BATCH_SIZE = 25;
 	/**
 	 * Static queue shared by all listener instances, with a limit of maxPoolThreadsSize (10)
 	 * threads; the last argument is 60 * 1000, i.e. 60000.
@@ -44,8 +55,19 @@
 		final String METHOD = "resourcesAdded"; //$NON-NLS-1$
 		logger.entering(CLASSNAME, METHOD, new Object[]{ resources });
 		
-		ResourceCachingEventProcessor eventProc = new ResourceCachingEventProcessor(resources, ResourceCachingEventProcessor.Action.MARK_CP_CAPABLE);
-		listenerThreadQueue.enqueue(eventProc);
+		if (resources == null || resources.length <= MIN_BATCH_SIZE)
+		{
+			enqueueBatch(resources);
+		}
+		else
+		{
+			int batchSize = getBatchSize(resources.length);
+			for (int start = 0; start < resources.length; start += batchSize)
+			{
+				int end = Math.min(start + batchSize, resources.length);
+				enqueueBatch(Arrays.copyOfRange(resources, start, end));
+			}
+		}
 
 		logger.exiting(CLASSNAME, METHOD);	
 	}
@@ -76,4 +98,28 @@
 	public void resourcesRemoved(ResourceInstance[] resources) {
 		//NO-Op for now
 	}
+
+	/**
+	 * Determines how many resources go into each batch of an event. The result is rounded up
+	 * so that the event never needs more than MAX_BATCHES_PER_EVENT batches.
+	 * 
+	 * @param resourceCount the number of resources in the event
+	 * @return the batch size, at least MIN_BATCH_SIZE
+	 */
+	private static int getBatchSize(int resourceCount)
+	{
+		int evenShare = (resourceCount + MAX_BATCHES_PER_EVENT - 1) / MAX_BATCHES_PER_EVENT;
+		return Math.max(MIN_BATCH_SIZE, evenShare);
+	}
+
+	/**
+	 * Enqueues one batch of resources to be marked as CP capable
+	 * 
+	 * @param batch the resources to process together
+	 */
+	private static void enqueueBatch(ResourceInstance[] batch)
+	{
+		ResourceCachingEventProcessor eventProc = new ResourceCachingEventProcessor(batch, ResourceCachingEventProcessor.Action.MARK_CP_CAPABLE);
+		listenerThreadQueue.enqueue(eventProc);
+	}
 }
